The page header reader takes in each page's checksum but never compares it with anything, so damaged pages, and packet data that happens to contain the "OggS" pattern, are accepted as real pages with meaningless lace values. Callers that handle unreliable input should be able to ask for the checksum to be verified, with a page that fails treated as no page when reading quietly, and as a malformed container error otherwise. Verification must be opt-in: it means reading ahead over the whole page body, and existing users must see no difference.

The header already carries what is needed to tell a real page from an accident. `populate` reads `pageChecksum` as a little-endian unsigned value between the sequence number and the segment count, and then nothing in the method looks at it again. Once the lace values are in and `bodySize` is summed, it returns true. So what counts as a page is decided by a few fixed bytes at the front, and the one field that covers the whole page is only stored.

That matters because a four-byte capture pattern can turn up inside packet data, and because a damaged page can still have an intact start. In either case the lace values are whatever bytes follow, and `bodySize` is their sum. A caller that trusts them skips or copies the wrong amount and loses its place in the stream. PageSegmentReader drives its packet assembly from `laceValues`, `pageSegmentCount` and `headerSize`, so wrong values there would go straight into packet boundaries.

A small example shows the gap. Take "OggS" followed by 23 zero bytes. The present lines read a checksum of 0 and a segment count of 0, set `headerSize` to 27, leave `bodySize` at 0 and return true. With verification on, the computed checksum cannot be 0: the register starts at zero, the four pattern bytes make it non-zero, and feeding zero bytes into this polynomial never brings a non-zero register back to zero. It differs from the stored 0, so a quiet call returns false.

The Ogg checksum is a plain 32-bit CRC with polynomial 0x04c11db7, most significant bit first, starting from zero and with no final inversion. It is computed over the whole page with its own four bytes taken as zero. `java.util.zip.CRC32` uses the reflected form with inversion, so it gives different results and is no use here. A 256-entry table built once is a few lines, keeps the per-byte cost low, and lets the computation carry on from one piece of the page to the next.

I want this to be opt-in, chosen when the object is created. PageSegmentReader calls `new PageHeader()`, so the no-argument constructor has to stay, and it leaves verification off. A third parameter on `populate` would work too, but whether input is trusted is a property of the reader rather than of one call, and a constructor argument leaves the existing signature alone. It also means a caller switches it on in one place.

The order of work is dictated by `scratch`. The fixed header sits in it first and is then overwritten by the segment table, so the first part of the checksum has to be taken before `scratch` is reset for the lace values. By then every fixed field has been read out, including `pageChecksum`, so zeroing the four checksum bytes in the buffer loses nothing. They begin at offset 22: four bytes of pattern, one of revision, one of type, eight of granule position, and four each for serial number and sequence number.

The body can be as large as 255 segments of 255 bytes, 65025 in all. Allocating an array of `bodySize` for every page would be wasteful when the bytes are needed only once. I reuse the `scratch` array instead and peek the body in pieces no larger than that array, which is created with room for 255 bytes. A page with lace values 255 and 10 has a `headerSize` of 29 and a `bodySize` of 265, so its body is covered in two peeks, of 255 and 10 bytes.

Failure should follow the contract `populate` already states. With `quiet` true it answers false, and with `quiet` false an unsupported revision or the end of input throws. A mismatch fits the same split: false when quiet, a `ParserException` for a malformed container otherwise. The body peeks go through `peekFullyQuietly` with the same flag, so a page cut short in its body gives false in one mode and the end-of-input exception in the other.

Two side effects need to be written down. With verification on, a successful call leaves the peek position after the body and not after the header, because the body has been peeked. The read position does not move, so a caller that skips `headerSize` from there is not affected, but one that goes on peeking has to reset first. Restoring the position inside `populate` would mean resetting to the read position and peeking the header again, which is extra work for something the comment can simply say.

The other is that a mismatch leaves the fields holding what was read from the rejected header. Since `populate` calls `reset()` at its start, the next call clears them, and a caller that gets false should not be using them anyway. Moving past a rejected pattern also stays with the caller: it has to skip at least one byte before searching again, or it would find the same pattern. PageSegmentReader treats a false result as a failed read, so switching it over probably needs a retry loop there, which is a separate decision.

With verification off, the extra cost is two checks of a boolean, and the result is still true as soon as the lace values are read. No additional bytes are peeked, so a truncated final page is still accepted at the header stage as it is today. That difference is the main reason not to make verification the default: a live or partly downloaded file would start losing its last page, and every page would need its whole body buffered ahead.

Tests should pin down a genuine page with a known checksum accepted with verification on, ideally with a body over 255 bytes so that the chunked path is exercised, and a page with no segments as well. Flipping one bit in the body, and separately one in a lace value, should give false when quiet and a `ParserException` when not. The zero-filled "OggS" example should be accepted by `new PageHeader()` and rejected by a verifying one. A body cut short should cover both modes of reaching the end of input.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The header of one Ogg page (Media3's OggPageHeader): its type flags, its segment count and lace
@@ -16,6 +17,11 @@
     /** "OggS", the capture pattern every page starts with. */
     private static final int CAPTURE_PATTERN = 0x4f676753;
     private static final int CAPTURE_PATTERN_SIZE = 4;
+    /** Where the page checksum lies in the header; its bytes count as zero in the checksum itself. */
+    private static final int CHECKSUM_OFFSET = 22;
+    private static final int CHECKSUM_SIZE = 4;
+    private static final int CHECKSUM_POLYNOMIAL = 0x04c11db7;
+    private static final int[] CHECKSUM_TABLE = createChecksumTable();
 
     public int revision;
     public int type;
@@ -28,6 +34,17 @@
     public int bodySize;
     public final int[] laceValues = new int[MAX_SEGMENT_COUNT];
     private final ParsableByteArray scratch = new ParsableByteArray(MAX_SEGMENT_COUNT);
+    private final boolean verifyChecksum;
+
+    /** Creates a header that does not verify page checksums. */
+    public PageHeader() {
+        this(false);
+    }
+
+    /** With verifyChecksum true, populate accepts only pages whose checksum matches their content. */
+    public PageHeader(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     public void reset() {
         revision = 0;
@@ -64,7 +81,9 @@
 
     /**
      * Peeks a page header at the input's position. Returns false when none is there; with quiet
-     * false, an unsupported revision or the end of input throws instead.
+     * false, an unsupported revision or the end of input throws instead. When checksums are
+     * verified, a mismatch likewise returns false or throws, and the peek position ends up after
+     * the page's body rather than after its header.
      */
     public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         reset();
@@ -87,6 +106,12 @@
         pageChecksum = scratch.readLittleEndianUnsignedInt();
         pageSegmentCount = scratch.readUnsignedByte();
         headerSize = EMPTY_PAGE_HEADER_SIZE + pageSegmentCount;
+        int checksum = 0;
+        if (verifyChecksum) {
+            // Taken now, as the segment table overwrites the scratch data.
+            Arrays.fill(scratch.getData(), CHECKSUM_OFFSET, CHECKSUM_OFFSET + CHECKSUM_SIZE, (byte) 0);
+            checksum = updateChecksum(checksum, scratch.getData(), EMPTY_PAGE_HEADER_SIZE);
+        }
         scratch.reset(pageSegmentCount);
         if (!peekFullyQuietly(input, scratch.getData(), 0, pageSegmentCount, quiet)) {
             return false;
@@ -95,7 +120,32 @@
             laceValues[i] = scratch.readUnsignedByte();
             bodySize += laceValues[i];
         }
+        if (verifyChecksum) {
+            checksum = updateChecksum(checksum, scratch.getData(), pageSegmentCount);
+            return checkBody(input, checksum, quiet);
+        }
         return true;
+    }
+
+    /** Peeks the page's body, continuing the header's checksum, and compares it with pageChecksum. */
+    private boolean checkBody(ExtractorInput input, int checksum, boolean quiet) throws IOException {
+        byte[] data = scratch.getData();
+        int remaining = bodySize;
+        while (remaining > 0) {
+            int length = Math.min(remaining, data.length);
+            if (!peekFullyQuietly(input, data, 0, length, quiet)) {
+                return false;
+            }
+            checksum = updateChecksum(checksum, data, length);
+            remaining -= length;
+        }
+        if ((checksum & 0xFFFFFFFFL) == pageChecksum) {
+            return true;
+        }
+        if (quiet) {
+            return false;
+        }
+        throw ParserException.createForMalformedContainer("page checksum mismatch", null);
     }
 
     /** peekFully allowing the end of input: false there when allowed, else the EOFException. */
@@ -110,4 +160,24 @@
             throw e;
         }
     }
+
+    /** Continues an Ogg page checksum over the first length bytes of data. */
+    private static int updateChecksum(int checksum, byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            checksum = (checksum << 8) ^ CHECKSUM_TABLE[(checksum >>> 24) ^ (data[i] & 0xFF)];
+        }
+        return checksum;
+    }
+
+    private static int[] createChecksumTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int entry = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                entry = entry < 0 ? (entry << 1) ^ CHECKSUM_POLYNOMIAL : entry << 1;
+            }
+            table[i] = entry;
+        }
+        return table;
+    }
 }
